The handler that opens the name-editing page spells out the same page bundle and component names in both its plain emit path and its dialog path, so a rename could reach one and miss the other. The emit path also tests the launch params for null three separate times around one very long call. State the page identity once and settle the missing-params case in one place. What gets opened, and with which values, must not change.

Both entry points end in a call to openKoiPanel with the same two literals, "LiveEditWelviLioNamePage" and "EditWelviLioNamePage". Nothing ties the two copies together. If the page is renamed and only one call is updated, the plain emit and the dialog emit open different things, and the compiler says nothing because both are ordinary strings. The two names also look alike and sit side by side in a long argument list, so a swap is easy to overlook.

The emit path has a second awkwardness. koiDetailLaunchParams may be null, and that one fact is tested three times: once in the useKoiPage expression and once in each of the two ternaries for the source and the stream id. The ternaries are buried in a single line with six arguments, so the reader has to piece together what a missing object means. I want that answer readable in one spot: useKoiPage is false, source is null, liveStreamId is null, and a single if block fills them when the params exist.

For the names, two private constants on the class are enough. I considered a private method that both paths call, but four of the six arguments differ between them, so it would mostly forward its parameters. I also considered sending the emit path through a WelviLioParams object, as the dialog path does. That is riskier: the dialog path turns the enum's numeric type into text for the source, while the emit path passes the raw launch-param string, and merging them could alter what reaches the page. That difference stays, and so does the comment that explains it.

Take an emit with no launch params. Today useKoiPage evaluates to false and both ternaries give null, so the launcher receives false, the two names, null and null. With the defaults declared up front and the block skipped, it receives exactly the same. Now take launch params where isFullScreen() returns 0, the source is "3" and the stream id is "abc". Both forms pass true, "3" and "abc". If isFullScreen() returns 1 instead, both pass false with the same two strings.

One ordering detail shifts: the source and stream id are read before findActivity runs, where today they are read after it. These are probably plain getters, so I expect no visible effect, though that is worth a quick check. The null values must not be tidied into empty strings, because string concatenation writes them into the URL as the text "null" and the receiving page may depend on that. The comments about this and about a missing activity need to move next to the lines they now describe. The PatchProxy guards and their keys stay as they are, since each still wraps the same override.

The handler is registered under "change_fans_group_name" through its no-argument constructor, and that keeps working because only private constants join the class. A test should pin the six arguments given to openKoiPanel for null launch params, for isFullScreen() returning 0 and for a non-zero value, and should check that the dialog path passes the same bundle and component names as the emit path.

@@ -23,18 +23,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditWelviLioNameHandler implements WelviLioEmitHandler {
+    // The page that both paths open: the bundle and the component inside it.
+    private static final String BUNDLE_NAME = "LiveEditWelviLioNamePage";
+    private static final String COMPONENT_NAME = "EditWelviLioNamePage";
+
     @Override
     public void onEmit(@NotNull EmitData emitData) throws UnsupportedEncodingException {
         if (!PatchProxy.applyVoidOneRefs(emitData, this, EditWelviLioNameHandler.class, "2")) {
             Intrinsics.checkNotNullParameter(emitData, "emitData");
             KoiDetailLaunchParams koiDetailLaunchParams = emitData.mLaunchParams;
-            // The koi page scheme is chosen only when launch params exist and isFullScreen()
-            // returns 0, which is the same test EmitParamsFactory uses for setHalf.
-            boolean useKoiPage = koiDetailLaunchParams != null && koiDetailLaunchParams.isFullScreen() == 0;
-            // If no activity is found for mViewTag, openKoiPanel does nothing. Missing launch
-            // params pass a null source and stream id, which string concatenation writes into the
-            // URL as the text "null".
-            KoiPanelLauncher.INSTANCE.openKoiPanel(PageHost.INSTANCE.findActivity(emitData.mViewTag), useKoiPage, "LiveEditWelviLioNamePage", "EditWelviLioNamePage", koiDetailLaunchParams != null ? koiDetailLaunchParams.getSource() : null, koiDetailLaunchParams != null ? koiDetailLaunchParams.getLiveStreamId() : null);
+            // Missing launch params pass a null source and stream id, which string concatenation
+            // writes into the URL as the text "null".
+            boolean useKoiPage = false;
+            String source = null;
+            String liveStreamId = null;
+            if (koiDetailLaunchParams != null) {
+                // The koi page scheme is chosen only when isFullScreen() returns 0, which is the
+                // same test EmitParamsFactory uses for setHalf.
+                useKoiPage = koiDetailLaunchParams.isFullScreen() == 0;
+                source = koiDetailLaunchParams.getSource();
+                liveStreamId = koiDetailLaunchParams.getLiveStreamId();
+            }
+            // If no activity is found for mViewTag, openKoiPanel does nothing.
+            KoiPanelLauncher.INSTANCE.openKoiPanel(
+                    PageHost.INSTANCE.findActivity(emitData.mViewTag),
+                    useKoiPage,
+                    BUNDLE_NAME,
+                    COMPONENT_NAME,
+                    source,
+                    liveStreamId);
         }
     }
 
@@ -45,7 +62,13 @@
             Intrinsics.checkNotNullParameter(welviLioParams, "params");
             // Here the source is the enum's numeric type turned into text, while the emit path
             // passes the raw launch-param string.
-            KoiPanelLauncher.INSTANCE.openKoiPanel(welviLioParams.getActivity(), welviLioParams.isHalf(), "LiveEditWelviLioNamePage", "EditWelviLioNamePage", String.valueOf(welviLioParams.getSource().getType()), welviLioParams.getLiveStreamId());
+            KoiPanelLauncher.INSTANCE.openKoiPanel(
+                    welviLioParams.getActivity(),
+                    welviLioParams.isHalf(),
+                    BUNDLE_NAME,
+                    COMPONENT_NAME,
+                    String.valueOf(welviLioParams.getSource().getType()),
+                    welviLioParams.getLiveStreamId());
         }
     }
 
